InitCompPlan describes the map side and the reduce side of the stc job in two parallel sets of near-identical code. Each side's component id is spelled out twice, once for the stream and once for the target component, and nothing but a comment keeps the two in step. If they drift apart, shared data is addressed to a component the stream does not contain. Rework the plan so that everything distinguishing the two sides is stated once and both sides are built the same way. Streams, ids, channel names, property keys, capacities and debug messages must stay exactly as they are.

The plan answers the same questions twice, once for the mappers and once for the reducers: which component runs, what the stream is called, which channel carries the shared data, and which job property holds the capacity. Each answer is a string literal buried in its own method. The shape of the code around those literals is the same on both sides, so what I read is mostly repetition with a few words swapped.

The repetition that worries me most is the component id. The map stream sets its component to stc_mapper, and the target component for the mapper returns stc_mapper again from a separate anonymous class. The reduce side does the same with stc_reducer. The module id stc appears four times across these places. A comment on the reduce side says the ids match the component placed in getReduceStream, which is a promise the compiler cannot check.

If someone renames the reducer component in the stream and forgets the target, the class still compiles and the plan still looks sensible. The framework would then probably be told to hand shared data to a component that is absent from the stream, and that only shows up when a job runs. The two values are equal today, so there is no wrong result to correct, only an arrangement that makes a wrong result easy to introduce.

I want one description per side that everything else reads from. A small private enum with two constants fits, because there are exactly two sides and the values are fixed. Each constant carries the word used in the debug message, the stream name, the component id, the shared data channel and the capacity property key. The module id is common to both sides, so it becomes a single constant beside the enum and not a repeated field of it.

A lighter option is to pull each literal into its own constant and leave the methods alone. That would tie the ids together, but it leaves two stream builders, two anonymous target classes and two capacity blocks that still have to be changed in pairs. It also gives no protection against picking the mapper constant in a reducer method, since every constant is just a string. Passing the side itself keeps the related values together.

I also consider splitting the plan into a map half and a reduce half as separate classes. That is more structure than five strings justify, and the plan still has to implement both shared data mixins itself. The public methods therefore stay where they are, with their signatures, and each delegates to a private helper that takes the side as an argument. STCIterativeExecutionDirector creates the plan through its constructor with the parameters and the mapper shared data, and that call needs no change.

The stream helper needs some care with names. The component is an anonymous StreamComponent whose initializer assigns inherited fields, so a bare parameters inside it means the component's field and not the plan's. The qualified InitCompPlan.this.parameters has to survive, which means the helper must be an instance method. The existing explanation of this moves with the code. I mark the phase argument final so that the anonymous class can capture it on older language levels too.

The stream name deserves an explicit value instead of the enum constant's own name. They happen to be the same text, MAP and REDUCE, but the first is a string handed to the framework and the second is an identifier in this class. If the stream name came from name(), an innocent rename of the constant would change what the framework receives. Spelling it out costs one more field and removes that trap.

For shared data, both getters return null when their object is null and otherwise call generateSharedData with a fixed channel name. The channel names are not symmetrical: one is mapSharedDataChannel, the other redSharedDataChannel. Whatever reads them in the mapper and reducer probably looks them up by those exact strings, so I keep them character for character and do not derive them from the side's label. With a null object the helper still returns null before anything is serialized.

The capacity block in setProperties follows the same pattern. For each side it asks for an integer property, keeps the present value if the answer is null, and logs the outcome. The helper takes the current value and returns either it or the property's value. The protected fields maxMapCapacity and maxReduceCapacity remain, since a subclass may read or set them, and the assignments stay in setProperties where a reader expects them.

Take properties where max.reduce.parallel.tasks is 8 and max.map.parallel.tasks is absent, on a plan whose two capacities currently stand at 4. Under the present code the map value comes back null, so the map capacity stays 4 and the log says "Max map capacity: 4"; the reduce capacity becomes 8 and the log says "Max reduce capacity: 8". With the helper, the map call receives 4 and returns 4, and the reduce call receives 4 and returns 8, with the same two messages in the same order.

For the ids, take the reduce side. Today getReducerTargetComponent yields module stc and component stc_reducer from its own literals, while getReduceStream yields a stream named REDUCE holding component 0 with those ids again from other literals. Afterwards both read componentId from the same enum constant and the module id from the same constant, so the values are identical and can no longer disagree. The connection from 0 to application and the trailing null argument are carried over unchanged.

Order of effects matters in one odd case. If reading the reduce property were to throw on a malformed value, the map capacity is already assigned by then today. Because each helper result is stored before the next call is made, that remains so. Null properties still skip the whole block, as the surrounding condition does not move. The order dependence described in the class comment, where setProperties must run before the reducer hint is requested, is also left as it is.

A test should pin the outward strings, because those are what a slip in the enum would alter. For each side it should check that the target component reports stc and the expected component id, that null shared data gives null, and that non-null data is offered under the right channel name. It should also set only one of the two capacity properties and confirm that the other capacity keeps its value, which catches a swapped key. The class comment gains a short pointer to where the per-side values live.

@@ -5,7 +5,8 @@
  * the mapper and reducer under fixed channel names, or left out when null. Job properties passed
  * to setProperties can replace the reduce-task limit used by getNumReducersHint. That hint is the
  * location count capped by this limit, so setProperties must run before the hint is requested for
- * the property to have any effect.
+ * the property to have any effect. Everything in which the map and reduce sides differ is listed
+ * once per side in Phase.
  */
 package com.qualara.ac.stc.initcomp;
 
@@ -33,6 +34,31 @@
 public class InitCompPlan implements DataParallelPlan, MapperSharedData, ReducerSharedData, JobDimension,
         JobAware {
 
+    private static final String MODULE_ID = "stc";
+
+    /**
+     * The two sides of the job and the fixed values in which they differ.
+     */
+    private enum Phase {
+        MAP("map", "MAP", "stc_mapper", "mapSharedDataChannel", "max.map.parallel.tasks"),
+        REDUCE("reduce", "REDUCE", "stc_reducer", "redSharedDataChannel", "max.reduce.parallel.tasks");
+
+        private final String label;
+        private final String streamName;
+        private final String componentId;
+        private final String sharedDataChannel;
+        private final String capacityProperty;
+
+        Phase(String label, String streamName, String componentId, String sharedDataChannel,
+                String capacityProperty) {
+            this.label = label;
+            this.streamName = streamName;
+            this.componentId = componentId;
+            this.sharedDataChannel = sharedDataChannel;
+            this.capacityProperty = capacityProperty;
+        }
+    }
+
     private static Logger log = Logger.getLogger(InitCompPlan.class);
     protected Properties properties;
     /**
@@ -61,39 +87,38 @@
 
     @Override
     public Tuple2<String, InputStream> getMapperSharedData() {
-        // Null shared data means no channel is offered to the mappers.
-        if (this.mapSharedData == null)
-            return null;
-        return ACMapReduceUtils.generateSharedData("mapSharedDataChannel", this.mapSharedData);
+        return sharedDataFor(Phase.MAP, this.mapSharedData);
     }
 
     @Override
     public ComponentId getMapperTargetComponent() {
-        return new ComponentId() {
-
-            @Override
-            public String getModuleId() {
-                return "stc";
-            }
-
-            @Override
-            public String getComponentId() {
-                return "stc_mapper";
-            }
-        };
+        return targetComponentFor(Phase.MAP);
     }
 
     @Override
     public ExecutionStream getMapStream() {
         log.debug("getMapStream");
+        return streamFor(Phase.MAP);
+    }
+
+    @Override
+    public ExecutionStream getReduceStream() {
+        log.debug("getReduceStream");
+        return streamFor(Phase.REDUCE);
+    }
+
+    /**
+     * Builds the single-component stream of the given side.
+     */
+    private ExecutionStream streamFor(final Phase phase) {
         // The double-brace block is an anonymous StreamComponent whose initializer sets its
         // inherited fields. InitCompPlan.this is needed because a bare parameters would refer to
         // the component's own field.
-        return new ExecutionStream("MAP", new Components(new StreamComponent[] { new StreamComponent() {
+        return new ExecutionStream(phase.streamName, new Components(new StreamComponent[] { new StreamComponent() {
             {
                 id = "0";
-                componentId = "stc_mapper";
-                moduleId = "stc";
+                componentId = phase.componentId;
+                moduleId = MODULE_ID;
                 parameters = InitCompPlan.this.parameters;
             }
         } }),
@@ -102,22 +127,6 @@
     }
 
     @Override
-    public ExecutionStream getReduceStream() {
-        log.debug("getReduceStream");
-        // Same single-component layout as the map stream, but it targets stc_reducer.
-        return new ExecutionStream("REDUCE", new Components(new StreamComponent[] { new StreamComponent() {
-            {
-                id = "0";
-                componentId = "stc_reducer";
-                moduleId = "stc";
-                parameters = InitCompPlan.this.parameters;
-            }
-        } }),
-                new DataConnections().connect("0", "application"),
-                null);
-    }
-
-    @Override
     public void setProperties(Properties props) {
         if (log.isDebugEnabled()) {
             log.debug("JobAware properties: " + props);
@@ -125,23 +134,28 @@
         this.properties = props;
         // Null properties leave both capacities at their current values.
         if (this.properties != null) {
-            // A missing property comes back as null and leaves the previous value in place.
-            Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", this.properties);
-            if (value != null) {
-                this.maxMapCapacity = value;
-            }
-            log.debug("Max map capacity: " + this.maxMapCapacity);
-            value = ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks", this.properties);
-            if (value != null) {
-                this.maxReduceCapacity = value;
-            }
-            log.debug("Max reduce capacity: " + this.maxReduceCapacity);
+            this.maxMapCapacity = capacityFor(Phase.MAP, this.maxMapCapacity);
+            this.maxReduceCapacity = capacityFor(Phase.REDUCE, this.maxReduceCapacity);
         }
     }
 
     public Integer getNumMappersHint() {
         // no hint: the mapper count is left to the framework
         return null;
+    }
+
+    /**
+     * Reads the capacity of the given side from the job properties, which must not be null.
+     */
+    private int capacityFor(Phase phase, int current) {
+        int capacity = current;
+        // A missing property comes back as null and leaves the previous value in place.
+        Integer value = ACMapReduceUtils.getIntProperty(phase.capacityProperty, this.properties);
+        if (value != null) {
+            capacity = value;
+        }
+        log.debug("Max " + phase.label + " capacity: " + capacity);
+        return capacity;
     }
 
     /**
@@ -161,25 +175,33 @@
 
     @Override
     public Tuple2<String, InputStream> getReducerSharedData() {
-        // Null shared data means no channel is offered to the reducers.
-        if (this.reduceSharedData == null)
+        return sharedDataFor(Phase.REDUCE, this.reduceSharedData);
+    }
+
+    private static Tuple2<String, InputStream> sharedDataFor(Phase phase, ACSerializable sharedData) {
+        // Null shared data means no channel is offered to that side.
+        if (sharedData == null)
             return null;
-        return ACMapReduceUtils.generateSharedData("redSharedDataChannel", this.reduceSharedData);
+        return ACMapReduceUtils.generateSharedData(phase.sharedDataChannel, sharedData);
     }
 
     @Override
     public ComponentId getReducerTargetComponent() {
-        // These ids match the component placed in getReduceStream.
+        return targetComponentFor(Phase.REDUCE);
+    }
+
+    private static ComponentId targetComponentFor(final Phase phase) {
+        // These ids match the component placed in streamFor.
         return new ComponentId() {
 
             @Override
             public String getModuleId() {
-                return "stc";
+                return MODULE_ID;
             }
 
             @Override
             public String getComponentId() {
-                return "stc_reducer";
+                return phase.componentId;
             }
         };
     }
